When a node connects, the debug log shows its handshake only as separate entries for each frame. Nothing says how many node infos or channels arrived, how many frames failed, or how long it took, so someone recording a slow or incomplete connection has to count entries by hand.

While recording is on, the debug log should contain one entry with these totals whenever a config-complete frame arrives during the handshake. The totals must include frames that arrived before recording was switched on. Existing log entries, the packet feed, the handshake watchdog and event handling should stay as they are.

The collector handles each frame on its own. During the handshake it stamps `protocol.lastHandshakeProgressMs`, parses the bytes into an event, logs a line that starts with "Parsed: " and moves on. Nothing is carried from one frame to the next, so no single place knows what the handshake as a whole delivered.

The timestamp does not fill that gap. `lastHandshakeProgressMs` is overwritten by every frame that arrives in `ProtocolState.HANDSHAKE`, so it can tell a watchdog that bytes are still moving, but not whether those bytes were channels, node infos or frames the parser rejects. The "Parse error: " entry has the same limit: it records one failure and gives no idea how many frames went through around it.

The collector is the right place for the totals, because it is the one point that sees the frame size, the handshake state, the parsed event and the exception together. Counting inside `processEvent` would miss every frame the parser rejects, since a throw from `MeshtasticPacketParser.parse` goes straight to the catch. Those frames are exactly the ones a person investigating an incomplete handshake wants to know about.

The lifetime fits as well. `MeshtasticProtocol` builds a new `RawFrameCollector` inside its `collect` call on `framer.incomingPackets`, and it passes the `configId` for that collection. A tally held in a private property therefore starts empty with each collection and needs no reset. The constructor stays the same, so that call compiles as it does today. If some path puts the protocol back into HANDSHAKE during the same collection, the totals simply carry on; that is probably rare, because the `configId` is fixed for each collector, but it is worth checking.

I count frames whether or not recording is on, and only the finished entry depends on `debugEnabled`. The cost is a few integer increments per handshake frame. If counting depended on the flag as well, someone who switches recording on halfway through would get totals that look like a node sending half its data, which is worse than having no totals.

The handshake check has to be made once per frame and then reused. Today the stamp reads `protocol.state` directly inside its `if`. The tally needs the same answer in three more places: after parsing, when the totals are logged, and in the catch. The state could change between those points, so I keep the first reading in a local. A frame that is stamped is then also the frame that is counted. The local must be declared before the try block so that the catch can use it.

I also take the clock reading once and give it to both the stamp and the tally. The tally keeps the first and the last reading, so the elapsed time runs from the first handshake frame to the config-complete frame that triggers the entry. It leaves out any wait before the first frame, which the collector has no means of measuring. The clock is probably wall time and could step backwards, so I clamp the difference at zero instead of printing a negative duration.

For the kinds, I give separate counters to the events that describe the node's setup: my-info, node info, channels, LoRa config, metadata and config-complete. `Unknown` gets its own counter, because a high value there means the parser does not recognise what the node sends. Everything else, such as a text message that happens to arrive during the handshake, falls into `other`. That `else` branch means a new `Event` subtype lands in `other` without any further work, which is acceptable for a total.

Failures need some care, because the catch covers more than parsing. A frame rejected by the parser never reaches the kind counters, while a frame that parses and then fails in a later step has already been counted under its kind. I let `failed` cover both cases and say so in a comment. No information is lost: the kind counters always add up to the number of frames that parsed, so if they fall short of the frame count, the difference is the number of rejected frames.

The entry belongs directly after the "Parsed: " entry for the config-complete frame and before that frame is dispatched. Logging it after dispatch would delay it by whatever that step does, and a throw there would lose it altogether. The price is that a failure while handling this last frame is not in the totals, but it still produces its own "Parse error: " entry right afterwards.

I do not compare ids before writing the entry. Whether a config-complete frame answers the current request is decided elsewhere, probably in `processEvent`, and a second copy of that rule here could drift away from it. If a leftover config-complete frame from an earlier request arrives first and the protocol stays in HANDSHAKE, the log gets one entry with `complete=1` and later another with `complete=2`. Because the totals are not cleared in between, the later entry still covers the whole handshake, and the 2 itself shows that something was left over.

Take a handshake of five frames with recording on: a my-info frame of 30 bytes, two node infos of 60 and 58 bytes, a 25-byte frame the parser rejects, and a config-complete frame of 8 bytes. The clock reads 1000 at the first frame and 1450 at the last. Under the present lines, `lastHandshakeProgressMs` ends at 1450, four frames leave a "Parsed: " entry, the rejected one leaves a "Parse error: " entry, and nothing adds them up. With the totals in place, all of that still happens and one more entry follows: "Handshake: 5 frames 181B in 450ms myInfo=1 nodeInfo=2 channels=0 lora=0 metadata=0 complete=1 other=0 unknown=0 failed=1". The missing channels and the failed frame can be seen at once.

Now suppose the 25-byte frame is a channel that parses but then throws while it is being dispatched. The entry reads `channels=1` and `failed=1`, and the kinds add up to 5, the same as the frame count. In the first example they add up to 4 out of 5. That difference tells a reader whether the parser or a later step went wrong, without having to look up the individual entries.

A test should feed those five frames through `emit` and check the exact text, and then repeat the run with the dispatch failure. It should also switch recording on just before the last frame and expect the same totals, and keep it off throughout and expect no totals entry. Finally, a config-complete frame that arrives while the protocol is READY should add no entry and leave `lastHandshakeProgressMs` untouched. The comment at the top of the file lists the processing order, so it has to mention the counting and the totals too.

@@ -1,7 +1,9 @@
 /*
  * Handles each raw FromRadio frame in a fixed order. It first writes an optional raw hex log,
- * stamps handshake progress and caches config sections. It then parses the frame into an event,
- * which is logged, pushed to the packet feed, reported as heard and finally dispatched through
+ * stamps handshake progress, counts the frame if it belongs to the handshake and caches config
+ * sections. It then parses the frame into an event, which is counted by kind during the handshake,
+ * logged (followed by the handshake totals if it is a config-complete event), pushed to the packet
+ * feed, reported as heard and finally dispatched through
  * processEvent. Caching runs before the try block, so it happens even for frames the parser
  * rejects. The collector reads shared protocol state (state, debugLog, pendingSends) but writes
  * only lastHandshakeProgressMs directly; every other effect goes through protocol methods.
@@ -27,6 +29,9 @@
     private val configId: Int,
     private val scope: CoroutineScope,
 ) : FlowCollector<ByteArray> {
+    // Lives as long as this collector, so every collection starts from empty totals.
+    private val handshakeTally = HandshakeTally()
+
     /**
      * Called by the upstream flow once per frame, in turn; the same array reference is handed
      * unchanged to the hex dump, the config cache, the parser and the packet feed.
@@ -53,9 +58,14 @@
 
         // Handshake watchdog. Anything that arrives while we're
         // handshaking proves the transport is actually moving bytes.
-        if (protocol.state == ProtocolState.HANDSHAKE) {
+        // The state is read once here, so every frame that is stamped is also counted, even if the
+        // state changes while the frame is being handled.
+        val inHandshake = protocol.state == ProtocolState.HANDSHAKE
+        if (inHandshake) {
             // Stamped only in HANDSHAKE; in any other state the timestamp is left as it was.
-            protocol.lastHandshakeProgressMs = currentTimeMs()
+            val now = currentTimeMs()
+            protocol.lastHandshakeProgressMs = now
+            handshakeTally.onFrame(bytes.size, now)
         }
 
         // Cache config sections from the original frame bytes. Runs for
@@ -69,6 +79,9 @@
             // when in describeEvent is an exhaustive expression with no else branch, so a new
             // Event subtype will not compile until it gets a summary branch there.
             val event = MeshtasticPacketParser.parse(protocol.nodeId, bytes)
+            // Counted even while nobody is recording, so that recording switched on halfway
+            // through a handshake still gets complete totals.
+            if (inHandshake) handshakeTally.onEvent(event)
             // Summarise for the log tail. Kept in a lambda so the string
             // is only built where it is actually needed.
             val describeEvent: () -> String = {
@@ -148,6 +161,19 @@
                         "[state=${protocol.state}]",
                 )
             }
+            // Written before dispatch, so a failure while handling this last frame cannot
+            // suppress the totals. They are not cleared: if a leftover config-complete frame
+            // comes first, the next entry still covers the whole handshake.
+            if (debugEnabled && inHandshake &&
+                event is MeshtasticPacketParser.Event.ConfigCompleteReceived
+            ) {
+                protocol.debugLog.log(
+                    nodeId = protocol.nodeId,
+                    nodeShortName = protocol.logTag,
+                    direction = DebugLogEntry.Direction.EVENT,
+                    summary = handshakeTally.describe(),
+                )
+            }
 
             // Frames heard over the air go to the packet feed. Secret-bearing
             // events, and unparsed frames before the protocol is READY, are
@@ -178,7 +204,10 @@
             // error.
             protocol.processEvent(event, configId.toLong(), scope)
         } catch (e: Exception) {
-            // Written without checking debugEnabled, unlike the raw and parsed entries.
+            // Any step of the try block can end up here, so a frame that parsed and failed later
+            // is counted both under its kind and as failed.
+            if (inHandshake) handshakeTally.onFailure()
+            // Written without checking debugEnabled, unlike the raw, parsed and handshake entries.
             protocol.debugLog.log(
                 nodeId = protocol.nodeId,
                 nodeShortName = protocol.logTag,
@@ -198,4 +227,59 @@
             }
         }
     }
+
+    /**
+     * Totals for the frames that arrive while the protocol is in HANDSHAKE.
+     *
+     * Frames are handled one at a time, so plain fields are enough. The counters by kind add up
+     * to the number of frames that parsed; [failed] is separate and may overlap with them.
+     */
+    private class HandshakeTally {
+        private var firstFrameMs = 0L
+        private var lastFrameMs = 0L
+        private var frames = 0
+        private var totalBytes = 0L
+        private var myInfo = 0
+        private var nodeInfo = 0
+        private var channels = 0
+        private var loraConfigs = 0
+        private var metadata = 0
+        private var completions = 0
+        private var other = 0
+        private var unknown = 0
+        private var failed = 0
+
+        fun onFrame(size: Int, nowMs: Long) {
+            if (frames == 0) firstFrameMs = nowMs
+            lastFrameMs = nowMs
+            frames++
+            totalBytes += size
+        }
+
+        fun onEvent(event: MeshtasticPacketParser.Event) {
+            when (event) {
+                is MeshtasticPacketParser.Event.MyNodeInfoReceived -> myInfo++
+                is MeshtasticPacketParser.Event.NodeInfoReceived -> nodeInfo++
+                is MeshtasticPacketParser.Event.ChannelReceived -> channels++
+                is MeshtasticPacketParser.Event.LoRaConfigReceived -> loraConfigs++
+                is MeshtasticPacketParser.Event.DeviceMetadataReceived -> metadata++
+                is MeshtasticPacketParser.Event.ConfigCompleteReceived -> completions++
+                is MeshtasticPacketParser.Event.Unknown -> unknown++
+                else -> other++
+            }
+        }
+
+        fun onFailure() {
+            failed++
+        }
+
+        fun describe(): String {
+            // The clock may be set back during the handshake; never show a negative duration.
+            val elapsedMs = (lastFrameMs - firstFrameMs).coerceAtLeast(0L)
+            return "Handshake: $frames frames ${totalBytes}B in ${elapsedMs}ms " +
+                "myInfo=$myInfo nodeInfo=$nodeInfo channels=$channels " +
+                "lora=$loraConfigs metadata=$metadata complete=$completions " +
+                "other=$other unknown=$unknown failed=$failed"
+        }
+    }
 }
